The week and month boundary helpers in DateUtils return the wrong day when the formatter passed in uses a different time zone from the device. The start of the week can come out as a Tuesday, the first of a month as the 2nd, and a month's end as the 1st of the next month. The app formats most dates in its own configured zone, so this matters for any date range built from these helpers. The current week, the current month and a given month should all be resolved in the formatter's time zone. Results for formatters in the device zone must not change.

The six boundary helpers all take a SimpleDateFormat and return a string: getBeginDayOfWeek, getEndDayOfWeek, getBeginDayOfMonth, getEndDayOfMonth, getStartMonthDate and getEndMonthDate. Each of them obtains its calendar with Calendar.getInstance(), which uses the device default zone. It moves that calendar to the wanted day and then hands the instant to dateFormat.format. The formatter prints the instant in its own zone, so two zones take part in one answer and nothing makes them agree.

As long as the formatter has the default zone, this works, because the day the calendar landed on is the day that gets printed. Once the caller has set another zone on the formatter, the calendar's Monday or first of the month is only a moment in time, and that moment may fall on a neighbouring date in the formatter's zone. The time of day makes it worse: cal.set(year, month, day) and cal.add leave the hour as it is now, so whether the answer is right depends on when the method is called.

A week example shows it. Say the device is on UTC, the formatter is yyyy-MM-dd in UTC+8, and it is Sunday 2024-03-10 20:00 UTC. getBeginDayOfWeek reads Sunday as 1, computes 2 - 8 = -6 and lands on 2024-03-04 20:00 UTC. In UTC+8 that is 04:00 on the 5th, so it returns 2024-03-05, a Tuesday. getEndDayOfWeek adds six days to the same Monday and returns 2024-03-11, a Monday. In the formatter's zone it is already Monday the 11th, so the right answers are 2024-03-11 and 2024-03-17.

The month helpers fail the same way, and for an explicit month they don't even need to be near a boundary. On that same device at 20:00 UTC, getStartMonthDate(2024, 3, dateFormat) sets 2024-03-01 20:00 UTC and prints 2024-03-02, while getEndMonthDate prints 2024-04-01. With a formatter in UTC-5 and a device clock at 02:00 UTC, the start falls back to 2024-02-29 instead. The caller named the month outright, so no reading of the request makes those answers acceptable.

This is a plausible situation in this app. Many screens format dates with a zone taken from TimeZoneUtils.getAppTimeZone() and pass it to DateUtils explicitly, so the app zone and the device zone are clearly meant to be able to differ. A formatter built for these boundary helpers probably gets the same zone. I still have to check which callers of the six methods actually set one, but the contract is wrong either way.

The formatter already carries the information I need. DateFormat.getTimeZone() returns the zone it prints in, and Calendar.getInstance(TimeZone) gives a calendar that counts days in that zone. If both halves use the same zone, the day the calendar selects is by construction the day that gets printed. The signatures stay as they are, so every existing call still compiles.

I considered adding a separate TimeZone parameter to each method and decided against it. The caller would then state the zone twice, once on the formatter and once as an argument, and a mismatch would bring back exactly this fault. Going the other way and forcing the formatter to the device zone is worse: it alters an object the caller owns and answers the question for a zone the caller didn't ask about.

The two week methods currently repeat the same arithmetic to find Monday. Since that is where the zone has to be applied, I put it in one private helper, getMondayOfCurrentWeek, which takes the zone and returns the calendar. The rule itself doesn't change: Sunday still counts as 8, so it closes the week and doesn't open it. getEndDayOfWeek then only adds its six days. That way the two ends can't end up in different zones.

getBeginDayOfMonth and getEndDayOfMonth need more than a zoned calendar. They take the year and month from getNowYear() and getNowMonth(), which receive no argument and so know nothing of the formatter's zone. Passing those values into a zoned calendar would still select the device's month. At 2024-01-31 20:00 UTC with a UTC+8 formatter, the result would be January although it is already February there. A fresh calendar already stands on today in its own zone, so I only set DAY_OF_MONTH and leave its year and month alone.

For that last instant, the present code sets 2024-01-01 20:00 UTC for the start and returns 2024-01-02, and for the end it returns 2024-02-01. With the zoned calendar, now is 2024-02-01 04:00, the start is 2024-02-01 and the end is 2024-02-29. There is a small bonus too: year and month now come from a single reading of the clock, so a call that straddles midnight on New Year's Eve can't combine the old year with the new month.

The end of the current month no longer needs a preliminary move to day 1. That step protects against an overflow when the month is changed while a day such as the 31st is set, and here the month isn't changed at all, so getActualMaximum measures the right month directly. In getEndMonthDate the year and month do change, so the first set to day 1 has to stay, along with the comment that explains it.

When the formatter's zone equals the device default, Calendar.getInstance(dateFormat.getTimeZone()) counts days exactly as Calendar.getInstance() does, so those callers get the strings they get today. The time of day is still left alone, because a pattern that also prints hours would otherwise change its output. In the given-month methods, month 13 still rolls into January of the next year, since the set call keeps the same arguments and the calendar is still lenient.

None of these methods accepts a clock, so a test can't fix the current instant, but it can choose zones so far apart that the fault always shows. With the default set to Etc/GMT+12 and the formatter on Pacific/Kiritimati, the two are 26 hours apart, so the printed date is always at least one day ahead of the device's. Under those zones getStartMonthDate(2024, 3, dateFormat) must return 2024-03-01 and getEndMonthDate must return 2024-03-31 at any hour, which the present code can never do.

For the week, the same setup should assert that the start parses to a Monday in the formatter's zone, that the end is the Sunday six days later, and that today in that zone lies between them. For the current month, the start should end in 01 and share its year and month with today as the formatter prints it. Swapping the two zones covers the westward case, and a run with both equal pins the unchanged behaviour. The test has to restore the default zone afterwards, since it is global to the process.

@@ -487,34 +487,44 @@
     /**
      * 获取当前周的第一天
      *
+     * The week is the one that contains now in the time zone of dateFormat, so the printed day is
+     * a Monday in that zone, whatever zone the device is set to.
+     *
+     * @param dateFormat prints the day; its time zone decides which day is today
      * @return String
      */
     public static String getBeginDayOfWeek(SimpleDateFormat dateFormat) {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = getMondayOfCurrentWeek(dateFormat.getTimeZone());
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns now moved back to the Monday of its week, with days counted in the given zone and
+     * the time of day kept.
+     */
+    private static Calendar getMondayOfCurrentWeek(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // Moves back to Monday. Wednesday (4) gives 2 - 4 = -2, while Sunday (1) is treated as 8
         // and gives -6, so Sunday ends the week instead of starting it.
         int offSet = 2 - (dayOfWeek == Calendar.SUNDAY ? 7 + dayOfWeek : dayOfWeek);
         cal.add(Calendar.DAY_OF_MONTH, offSet);
-        return dateFormat.format(cal.getTime());
+        return cal;
     }
 
     /**
      * 获取当前周的最后一天
      *
+     * The week is chosen in the time zone of dateFormat, as in getBeginDayOfWeek, so both methods
+     * describe the same week.
+     *
+     * @param dateFormat prints the day; its time zone decides which day is today
      * @return String
      */
     public static String getEndDayOfWeek(SimpleDateFormat dateFormat) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int offSet = 2 - (dayOfWeek == Calendar.SUNDAY ? 7 + dayOfWeek : dayOfWeek);
-        cal.add(Calendar.DAY_OF_MONTH, offSet);
+        Calendar cal = getMondayOfCurrentWeek(dateFormat.getTimeZone());
         // Six more days from that Monday lands on the Sunday that closes the same week.
         cal.add(Calendar.DAY_OF_WEEK, 6);
-        Date resultDate = cal.getTime();
         return dateFormat.format(cal.getTime());
     }
 
@@ -536,41 +546,59 @@
     /**
      * 获取本月开始日期
      *
+     * This month is the month of now in the time zone of dateFormat, which near a month's end can
+     * differ from the month on the device.
+     *
+     * @param dateFormat prints the day; its time zone decides which month is current
      * @return String
      */
     public static String getBeginDayOfMonth(SimpleDateFormat dateFormat) {
-        Calendar cal = Calendar.getInstance();
-        // set leaves the current time of day unchanged and moves only the date to the 1st of this
-        // month.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
+        // The calendar already stands on today in that zone, so only the day moves to the 1st; the
+        // current time of day is left unchanged.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(cal.getTime());
     }
 
     /**
      * 获取本月结束日期
      *
+     * This month is chosen in the time zone of dateFormat, as in getBeginDayOfMonth.
+     *
+     * @param dateFormat prints the day; its time zone decides which month is current
      * @return String
      */
     public static String getEndDayOfMonth(SimpleDateFormat dateFormat) {
-        Calendar cal = Calendar.getInstance();
-        // Day 1 is set first so getActualMaximum measures this month, giving 28 to 31, e.g. 29 for
-        // February of a leap year.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
+        // The month is never changed here, so getActualMaximum measures this month directly,
+        // giving 28 to 31, e.g. 29 for February of a leap year.
         int day = cal.getActualMaximum(Calendar.DATE);
-        cal.set(getNowYear(), getNowMonth() - 1, day);
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * First day of the given month. The date is set in the time zone of dateFormat, so the printed
+     * day is the 1st at any hour and in any device zone.
+     *
+     * @param month 1 for January through 12 for December
+     */
     public static String getStartMonthDate(int year, int month, SimpleDateFormat dateFormat) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
         // month is 1-based here and converted to Calendar's 0-based month; month 13 rolls into
         // January of the next year because Calendar is lenient by default.
         cal.set(year, month - 1, 1);
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Last day of the given month, set in the time zone of dateFormat so that it never prints as
+     * the day before or as the 1st of the next month.
+     *
+     * @param month 1 for January through 12 for December
+     */
     public static String getEndMonthDate(int year, int month, SimpleDateFormat dateFormat) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
         cal.set(year, month - 1, 1);
         // Setting day 1 together with year and month stops today's day of month, say the 31st,
         // from pushing a 30-day target month into the next month before its length is read.
